When a device reading test fails, the message only compares counts, such as "expected 1 but was 0", or says an assertion failed. It should also say what the stub store held, for which user, and how long the test waited, so a failure can be diagnosed without rerunning it under a debugger.

Each test opens a result screen, polls the stub cloud's store through keptAfter, then asserts on the returned list. In the glucose and uric acid tests the first check on the returned list is assertEquals(1, kept.size()) with no message. In the cholesterol test it is assertTrue(keptAfter(...).isEmpty()), also with no message. When one of these fails, JUnit reports the bare numbers or a plain AssertionError. A failing glucose run reports "expected:<1> but was:<0>" if nothing arrived, or "expected:<1> but was:<2>" if the screen sent twice. Neither says what the records contained. The cholesterol test reports nothing at all, even though the contents of an unexpected record are exactly what would show whether the range check was skipped.

I want one small helper, describe, that turns the kind, the wait budget and the polled list into a sentence. Each of these assertions then passes it as the message. I considered logging from keptAfter itself, but a message attached to the assertion only shows on failure and sits next to the numbers it explains. It also needs no new logging dependency in a test that has none. The helper takes the list keptAfter already returned rather than querying the store again, so the message describes the same list the assertion judged. The list's own toString prints each JsonObject as JSON, so the record fields appear without any extra formatting code.

For the cholesterol test I first have to keep the result of keptAfter in a local variable so the message can use it. The comment about the short wait stays true. The value checks that follow, such as "112" and "6.2", already show the expected and actual values when they fail, so they stay as they are. No check is loosened; the conditions are identical and only messages are added.

Take the glucose test with no record arriving. It still fails, but now with a message like "0 record(s) of <kind> for <uid> after waiting up to 6000 ms: []" ahead of the count comparison. If the cholesterol screen sends a reading of "450", the failure now prints "1 record(s) … after waiting up to 1500 ms: [{…"cholesterol":"450"…}]" instead of a bare AssertionError.

@@ -93,6 +93,15 @@
         return cloud.store().records(uid, kind);
     }
 
+    /**
+     * Says what keptAfter found for uid, so a failed count or an unexpected record shows the
+     * records themselves and the wait that was allowed, not only a size.
+     */
+    private String describe(String kind, long millis, List<JsonObject> kept) {
+        return kept.size() + " record(s) of " + kind + " for " + uid + " after waiting up to "
+                + millis + " ms: " + kept;
+    }
+
     @Test
     public void aGlucoseReadingIsKept() {
         DeviceJournalData data = new DeviceJournalData();
@@ -106,7 +115,7 @@
 
         assertEquals("112", ((TextView) activity.findViewById(R.id.tvBG)).getText().toString());
         List<JsonObject> kept = keptAfter(HomeEndpoints.HEALTH_LOG, 6000);
-        assertEquals(1, kept.size());
+        assertEquals(describe(HomeEndpoints.HEALTH_LOG, 6000, kept), 1, kept.size());
         assertEquals("112", kept.get(0).get("bloodGlucose").getAsString());
     }
 
@@ -119,7 +128,7 @@
         Robolectric.buildActivity(AddJournalUAActivity.class, intent(AddJournalUAActivity.class, data)).setup();
 
         List<JsonObject> kept = keptAfter(HomeEndpoints.HEALTH_LOG, 6000);
-        assertEquals(1, kept.size());
+        assertEquals(describe(HomeEndpoints.HEALTH_LOG, 6000, kept), 1, kept.size());
         assertEquals("6.2", kept.get(0).get("uricacid").getAsString());
     }
 
@@ -134,7 +143,8 @@
 
         // The short wait gives a wrong send time to reach the store before asserting it stayed
         // empty.
-        assertTrue(keptAfter(HomeEndpoints.HEALTH_LOG, 1500).isEmpty());
+        List<JsonObject> kept = keptAfter(HomeEndpoints.HEALTH_LOG, 1500);
+        assertTrue(describe(HomeEndpoints.HEALTH_LOG, 1500, kept), kept.isEmpty());
         // The tip panel and its text must both show the cholesterol-too-high message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llExceptionTips).getVisibility());
         assertEquals(activity.getString(R.string.journal_exception_again_bf_big),
